The main menu spells out the same launch sequence for every button that opens the table prompt: check whether the app needs an update, then start the activity with the action number and the current employee. It appears seven times, and the rule that dims a forbidden button and lets supervisors through appears five times. Changing either rule means finding every copy, and the uneven indentation makes a slip easy to miss. Each rule should be stated once and apply to all these buttons, with the voice button sharing the update check. Nothing should change for employees using the menu.

The main menu has seven buttons that lead to Activity_Ask_Table: button1 to button6 and button8. Each of their listeners asks act!!.appNeedsUpdate() and, if the answer is false, starts the activity with a MobileAction as the PARAMETER_ACTION extra. The MobileAction holds an action number and Application.employee. Between these seven listeners, only the action number differs.

Five of the seven buttons also depend on a permission. They are button2, button4, button5, button6 and button8, and they check canVoidOrders, canCloseAccount, canTransfer, canMakePartialPayments and canMakeDiscounts respectively. Each check is combined with loggedUser!!.isSupervisor by an or. When both are false, the button's alpha becomes .4f and no listener is attached. So this second rule exists in five copies, each wrapped around a copy of the first.

The cost lies in maintenance. Nothing ties the copies together, so a new condition before a launch, or a different look for a forbidden button, has to be repeated in every block. The formatting does not help either. In most of the blocks startActivity stands at the same indentation as the if that guards it, and under button3 it stands further left than its if. With no braces, such a launch reads as if it were unconditional, although it is not.

I want one private function that wires a table button. It takes the root view, the button id, the action number and a permission value, and I call it bindTableAction. The permission defaults to true, because button1 and button3 are open to everyone and should not have to mention permissions at all. The body first decides whether the button is allowed and then either dims it or attaches the listener, which is the same choice the five if/else pairs make today.

The supervisor exception belongs inside that function and not at the call sites. If each caller passed the permission already combined with isSupervisor, the exception would still be written five times, and a sixth restricted button could forget it. With the condition written as !permitted && !loggedUser!!.isSupervisor, a caller names only its own permission. Buttons without a restriction pass true, so the supervisor flag is not even read for them.

The update check gets its own small function, startUnlessUpdateNeeded, because the voice button needs it too. That button starts Dialog_Voice_Control, which takes no action number, so bindTableAction does not fit it. It does share the rule that nothing starts while appNeedsUpdate() returns true, and leaving it with a private copy would defeat the purpose.

I let startUnlessUpdateNeeded take a function that builds the intent instead of a finished Intent. Today the check runs first, and the MobileAction is created only if the launch goes ahead. A ready-made Intent argument would turn that order round. It would probably do no harm, but keeping the order costs only a pair of braces, and then I do not have to reason about what appNeedsUpdate() or the MobileAction constructor might do.

The moment at which Application.employee is read matters as well. The current listeners read it on each click, not when the view is set up. If bindTableAction read it outside the listener, a change of employee while the menu is open would leave the old number in the action. I therefore keep the read inside the lambda that runs on click, and I note that in a comment, since it is an easy thing to hoist out by accident.

Take an employee 12 with canVoidOrders false and isSupervisor false. Under the present lines, button2 goes to the else branch, gets alpha .4f and has no listener. Under the new lines, permitted is false and isSupervisor is false, so the condition is true, alpha becomes .4f and the function returns before any listener is set. If the same employee presses button1 while no update is needed, both versions start Activity_Ask_Table with MobileAction(1, 12).

Now take a supervisor with canTransfer false. Today false || true lets button5 receive its listener. In the new form !false && !true is false, so the function goes on to attach the listener, and a click sends action 5. If appNeedsUpdate() returns true at that click, nothing starts in either version, and the check is made again on the next click.

button8 is the one place where the id and the action number part ways: it sends action 7, while button7 calls createPage(7). That makes it tempting to derive the action from the button's position, or to loop over the ids with a counter, and either would send 8. I pass the id and the number as two separate arguments and keep a comment at the button8 call. A table of ids, numbers and permission lambdas would also work, but for seven entries a plain call per button is easier to read and stays next to the other buttons.

The lookup type changes slightly. Most of these buttons are fetched as RelativeLayout and button3 as View. The shared function needs only alpha and setOnClickListener, which View provides, so it looks everything up as View. button11 keeps its RelativeLayout lookup with ?.let, because a layout without that button must still be skipped. Inside the let, the listener can go on it directly, so the second lookup of the same id is no longer needed.

The effect on the rest of the program should be nil. Activity_Inside_Menu creates the fragment with the constructor that takes no arguments, and TestModeLongClickListener takes the fragment as a parameter. Both new functions are private and the constructor is untouched, so neither class notices. The messages button on the second page gets its listener and its visibility exactly as before.

A test should pin down the mapping and the two rules. For a user with all permissions, button1 to button6 should send actions 1 to 6 and button8 should send 7. For a user with none, the five restricted buttons should have alpha .4f and no listener, while button1 and button3 still work, and setting isSupervisor should open all of them. With appNeedsUpdate() returning true, neither a table button nor the voice button should start anything. A last case should change Application.employee after the view is set up and expect the new number in the action.

@@ -60,53 +60,20 @@
 
         when (page) {
             0 -> {
-                view.findViewById<RelativeLayout>(R.id.button1).setOnClickListener {
-                    if(!act!!.appNeedsUpdate())
-                        // Each launch is skipped while the host reports that the app needs an
-                        // update; the number in MobileAction tells Activity_Ask_Table which action
-                        // was chosen.
-                        startActivity(Intent(act, Activity_Ask_Table::class.java).putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(1, Application.employee)))
-                }
+                // Buttons bound without a permission are open to every user.
+                bindTableAction(view, R.id.button1, 1)
 
                 // Actions the user may not perform are dimmed and get no listener
-                if (loggedUser!!.canVoidOrders || loggedUser!!.isSupervisor)
-                    // Each permission check on this page also passes for supervisors.
-                    view.findViewById<RelativeLayout>(R.id.button2).setOnClickListener {
-                        if(!act!!.appNeedsUpdate())
-                        startActivity(Intent(act, Activity_Ask_Table::class.java).putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(2, Application.employee)))
-                    }
-                else
-                    view.findViewById<RelativeLayout>(R.id.button2).alpha = .4f
+                bindTableAction(view, R.id.button2, 2, loggedUser!!.canVoidOrders)
 
 
-                view.findViewById<View>(R.id.button3).setOnClickListener {
-                        if(!act!!.appNeedsUpdate())
-                    startActivity(Intent(act, Activity_Ask_Table::class.java).putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(3, Application.employee)))
-                }
+                bindTableAction(view, R.id.button3, 3)
 
-                if (loggedUser!!.canCloseAccount || loggedUser!!.isSupervisor)
-                    view.findViewById<RelativeLayout>(R.id.button4).setOnClickListener {
-                        if(!act!!.appNeedsUpdate())
-                        startActivity(Intent(act, Activity_Ask_Table::class.java).putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(4, Application.employee)))
-                    }
-                else
-                    view.findViewById<RelativeLayout>(R.id.button4).alpha = .4f
+                bindTableAction(view, R.id.button4, 4, loggedUser!!.canCloseAccount)
 
-                if (loggedUser!!.canTransfer || loggedUser!!.isSupervisor)
-                    view.findViewById<RelativeLayout>(R.id.button5).setOnClickListener {
-                        if(!act!!.appNeedsUpdate())
-                        startActivity(Intent(act, Activity_Ask_Table::class.java).putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(5, Application.employee)))
-                    }
-                else
-                    view.findViewById<RelativeLayout>(R.id.button5).alpha = .4f
+                bindTableAction(view, R.id.button5, 5, loggedUser!!.canTransfer)
 
-                if (loggedUser!!.canMakePartialPayments || loggedUser!!.isSupervisor)
-                    view.findViewById<RelativeLayout>(R.id.button6).setOnClickListener {
-                        if(!act!!.appNeedsUpdate())
-                        startActivity(Intent(act, Activity_Ask_Table::class.java).putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(6, Application.employee)))
-                    }
-                else
-                    view.findViewById<RelativeLayout>(R.id.button6).alpha = .4f
+                bindTableAction(view, R.id.button6, 6, loggedUser!!.canMakePartialPayments)
 
                 view.findViewById<View>(R.id.button7).setOnClickListener{
                     // Switches to the second menu page inside the host instead of starting an
@@ -114,16 +81,9 @@
                     act!!.createPage(7)
                 }
 
-                if (loggedUser!!.canMakeDiscounts|| loggedUser!!.isSupervisor){
-                    view.findViewById<RelativeLayout>(R.id.button8).setOnClickListener {
-                        if(!act!!.appNeedsUpdate())
-                        // This button sends action 7, a number unrelated to the page 7 that
-                        // button7 opens.
-                        startActivity(Intent(act, Activity_Ask_Table::class.java).putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(7, Application.employee)))
-                    }
-                }else{
-                    view.findViewById<RelativeLayout>(R.id.button8).alpha = .4f
-                }
+                // This button sends action 7, a number unrelated to the page 7 that button7
+                // opens.
+                bindTableAction(view, R.id.button8, 7, loggedUser!!.canMakeDiscounts)
 
                 view.findViewById<View>(R.id.button9).setOnClickListener{
                     act!!.onBackPressed()
@@ -133,9 +93,8 @@
                 // when it was never set; if the layout has no button11, ?.let skips it.
                 if (prefs.getBoolean("pref_key_showvoicerecognition", true)) {
                     view.findViewById<RelativeLayout>(R.id.button11)?.let{
-                        view.findViewById<View>(R.id.button11).setOnClickListener{
-                            if(!act!!.appNeedsUpdate())
-                                startActivity(Intent(act, Dialog_Voice_Control::class.java))
+                        it.setOnClickListener{
+                            startUnlessUpdateNeeded { Intent(act, Dialog_Voice_Control::class.java) }
                         }
                         it.visibility = View.VISIBLE
                     }
@@ -171,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Wires one main menu button that opens Activity_Ask_Table. The action number tells that
+     * activity which action was chosen; it is passed separately because it does not always match
+     * the number in the button's id.
+     *
+     * A button whose action is not permitted is dimmed and gets no listener, unless the user is a
+     * supervisor, who may perform every action.
+     */
+    private fun bindTableAction(root: View, buttonId: Int, action: Int, permitted: Boolean = true) {
+        val button = root.findViewById<View>(buttonId)
+
+        if (!permitted && !loggedUser!!.isSupervisor) {
+            button.alpha = .4f
+            return
+        }
+
+        button.setOnClickListener {
+            startUnlessUpdateNeeded {
+                // The employee is read on each click, not when the button is wired.
+                Intent(act, Activity_Ask_Table::class.java)
+                        .putExtra(Activity_Ask_Table.PARAMETER_ACTION, MobileAction(action, Application.employee))
+            }
+        }
+    }
+
+    /**
+     * Starts an activity, or does nothing while the host reports that the app needs an update.
+     * The intent is built only after that check has passed.
+     */
+    private fun startUnlessUpdateNeeded(createIntent: () -> Intent) {
+        if (!act!!.appNeedsUpdate())
+            startActivity(createIntent())
+    }
 }
